Every LanguageProgressRing builds both of its ring drawables from nothing, although the shape, ratios and colors are the same each time. The language list puts one on a row's progress bar, so this repeats while rows are being prepared, when main-thread time matters most. Make further rings cheap to obtain. Each instance must keep its own LayerDrawable with its own level, and colors must still follow a device configuration change such as night mode. Rings may share their shape and color data, so code that restyles a single ring has to call mutate() first.

The layers initializer of LanguageProgressRing runs in full for every instance. It calls createGradientDrawable twice, sets useLevel, thicknessRatio and innerRadiusRatio on each result, wraps both in LayerListDrawable and passes a new list to toLayerDrawable. None of the inputs depends on the instance. The color resources are R.color.c0 and R.color.T2, the corner radius is 3f and the ratios are 30f and 2.2f every time, so every construction after the first repeats work whose outcome is already known.

This matters because of where the class is used. The language list adapter assigns LanguageProgressRing().layers to the progressDrawable of a row's progress bar. Whether that happens on every bind or only when a row is created still has to be checked in the adapter. In both cases the construction falls into list work on the main thread, which is the worst time for avoidable allocation and resource lookups. The color lookup probably happens inside createGradientDrawable, since it receives resource ids and not color values.

The tempting shortcut is to keep one LayerDrawable and give it to everyone. That would be wrong, because a Drawable holds its own level, bounds and callback. Both rings set useLevel to true, so the level is what determines the sweep. If two rows shared one object, the progress of one row would move the ring of the other, and the callback would belong to whichever view attached last. Each instance therefore needs its own LayerDrawable, and only the immutable part can be shared.

Android already separates these two parts. A drawable's ConstantState holds the description, which for a gradient means the shape, ratios and colors, and newDrawable() creates a fresh object from it. Resource loading uses the same mechanism when several views inflate the same drawable. I therefore let LanguageProgressRing keep a template in its companion object and have layers ask that template for a copy. The type of layers remains LayerDrawable, so the assignment in the adapter compiles as it does today.

I put the mechanism in a small private class, LayerTemplate, which takes the assembling code as a lambda. The ring-building code moves into that lambda with the same values and the same order, primary ring first and secondary ring second. Keeping the order matters because the list order fixes the layer indices. Nothing about the look of the ring changes, and the two rings still overlap exactly because they use the same ratios.

Take ten instances created under one configuration. Under the present lines that means twenty calls to createGradientDrawable, twenty LayerListDrawable wrappers and ten calls to toLayerDrawable. Under the new lines the first instance triggers two createGradientDrawable calls and one toLayerDrawable call, and each of the ten then gets its LayerDrawable from newDrawable(). The copies are not free, because each one still allocates a LayerDrawable and its two child drawables. What disappears is the repeated setup and the lookups that go with it.

Levels show that the copies stay independent. Suppose one row sets its ring to level 5000 while another has not set a level. The first ring draws half a circle and the second draws nothing, under both the present and the new lines. This works because the level lives in the drawable object and not in its constant state. The template drawable itself is never handed out, not even to the first caller, so no view can leave a level or bounds on it for later copies to inherit.

Never handing out the template has a second benefit. An object kept in a companion lives as long as the process, and a drawable attached to a view refers to that view through its callback. If the first caller received the template, the cached state could lead back to a row and its activity. As it is, the retained state only reaches the drawables that were assembled for it, and those never get a view as their callback. A copy refers to its own view, but the template does not refer to the copy.

Colors are the main risk of keeping anything. Today a ring created after a switch to night mode looks up its colors again, and a template built once for the whole process would keep the old ones. LayerTemplate therefore stores the Configuration it was built for, compares it with Resources.getSystem().configuration on every request and assembles again when they differ. For example, if the first ring is made in day mode and the next after the switch, the second request finds a different uiMode and resolves the colors afresh.

I compare the whole Configuration and not just uiMode. Density and other fields can also select different resource values, and picking fields by hand invites a mistake. The price is an occasional rebuild that was not needed, for example after a rotation, which costs no more than a single ring costs today. Since createGradientDrawable takes no context, it probably resolves colors through application-wide resources, which follow the system configuration. If it turns out to use an activity with its own night mode override, that assumption has to be revisited.

Sharing the constant state has one consequence for callers. If code reaches into a ring and changes a gradient's color in place without calling mutate(), the change can spread to other rings built from the same state. The standard rule for drawables from resources now applies here too. The adapter only assigns the drawable, so it is unaffected, and setting a level, bounds or layer ids touches only the copy. I considered calling mutate() on every copy, but that clones the states again and gives back much of the saving.

Constructing a ring needs no particular thread at present, so I do not want to add such a requirement silently. The check, the rebuild and the copy share two fields, and newLayers() is therefore marked @Synchronized. On the main thread the lock is uncontended and cheap. getConstantState() is also nullable by contract, so if a layer ever fails to provide one, newLayers() falls back to assembling a fresh LayerDrawable. That path is slower, but it still returns a correct ring.

I limit the template to LanguageProgressRing. The file header describes a stacked button background and an install progress bar, which are probably created once per screen and would gain next to nothing. It also says that TimerRingDrawable builds a drawable on each buildRingDrawable call, and a timer is a likely place for code that recolors a ring in place. Leaving these alone keeps the sharing rule where it brings a benefit. The header does need an update, since it should say that the language rings come from a shared template.

A test should create two LanguageProgressRing instances and check that their layers are different objects with two layers each. It should set one to level 5000 and check that the other remains at 0. It should also check that the gradients at the same index share one constant state, which pins down the saving itself. A further check should change the system night mode between two constructions and compare the ring colors with the resources of the new mode, provided that c0 or T2 differs between the modes.

@@ -1,14 +1,19 @@
 /*
  * Assembles layered auth drawables: a stacked button background, a horizontal install progress
- * bar, and ring-shaped progress indicators. Each nested class builds its LayerDrawable in the
- * layers initializer, so every instance owns a separate one. The TimerRingDrawable singleton
+ * bar, and ring-shaped progress indicators. Each nested class sets its LayerDrawable in the
+ * layers initializer, so every instance owns a separate one. LanguageProgressRing is created for
+ * list rows, so it copies its drawable from a shared LayerTemplate; the other classes assemble
+ * theirs from scratch. The TimerRingDrawable singleton
  * instead builds a drawable each time buildRingDrawable is called. Every layer is wrapped in
  * LayerListDrawable, and the order of the list given to toLayerDrawable fixes the layer indices
  * that the timer ring relies on.
  */
 package com.cydeno.authentication.auth
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -17,6 +22,29 @@
 import com.velvonix.tictokgame.utils.LayerDrawableBounds
 import com.velvonix.tictokgame.utils.LayerListDrawable
 import com.velvonix.tictokgame.utils.toLayerDrawable
+
+/**
+ * Assembles a LayerDrawable once per device configuration and hands out copies of it. Copies have
+ * their own level, bounds and callback but share shape and color data, so call mutate() on a copy
+ * before restyling it.
+ */
+private class LayerTemplate(private val assemble: () -> LayerDrawable) {
+  private val builtFor = Configuration()
+  private var sharedState: Drawable.ConstantState? = null
+
+  @Synchronized
+  fun newLayers(): LayerDrawable {
+    // Color resources can resolve differently after a configuration change such as night mode.
+    val configuration = Resources.getSystem().configuration
+    if (sharedState == null || configuration != builtFor) {
+      builtFor.setTo(configuration)
+      // Only the state is kept. The assembled drawable is never handed out, so no view can leave
+      // a level or a callback on it.
+      sharedState = assemble().constantState
+    }
+    return sharedState?.newDrawable() as? LayerDrawable ?: assemble()
+  }
+}
 
 /** Sealed type for custom LayerDrawable-based auth drawables. */
 sealed class AuthLayerDrawable {
@@ -89,39 +117,43 @@
   }
 
   class LanguageProgressRing : AuthLayerDrawable() {
-    val layers: LayerDrawable = run {
-      val primaryDrawable =
-        createGradientDrawable(
-          GradientDrawable.RING,
-          solidColorRes = R.color.c0,
-          cornerRadius = 3f,
-        )
-          .apply {
-            // useLevel makes the sweep follow the level, so 5000 draws half a circle. Thickness is
-            // width/30 and inner radius is width/2.2, so a ring 66px wide is 2.2px thick around a
-            // 30px inner radius.
-            useLevel = true
-            thicknessRatio = 30f
-            innerRadiusRatio = 2.2f
-          }
-          .let { LayerListDrawable(it) }
+    val layers: LayerDrawable = template.newLayers()
 
-      // Uses the same ratios as the primary ring so the two overlap exactly; only the color
-      // differs.
-      val secondaryDrawable =
-        createGradientDrawable(
-          GradientDrawable.RING,
-          solidColorRes = R.color.T2,
-          cornerRadius = 3f,
-        )
-          .apply {
-            useLevel = true
-            thicknessRatio = 30f
-            innerRadiusRatio = 2.2f
-          }
-          .let { LayerListDrawable(it) }
+    private companion object {
+      val template = LayerTemplate {
+        val primaryDrawable =
+          createGradientDrawable(
+            GradientDrawable.RING,
+            solidColorRes = R.color.c0,
+            cornerRadius = 3f,
+          )
+            .apply {
+              // useLevel makes the sweep follow the level, so 5000 draws half a circle. Thickness
+              // is width/30 and inner radius is width/2.2, so a ring 66px wide is 2.2px thick
+              // around a 30px inner radius.
+              useLevel = true
+              thicknessRatio = 30f
+              innerRadiusRatio = 2.2f
+            }
+            .let { LayerListDrawable(it) }
 
-      toLayerDrawable(listOf(primaryDrawable, secondaryDrawable))
+        // Uses the same ratios as the primary ring so the two overlap exactly; only the color
+        // differs.
+        val secondaryDrawable =
+          createGradientDrawable(
+            GradientDrawable.RING,
+            solidColorRes = R.color.T2,
+            cornerRadius = 3f,
+          )
+            .apply {
+              useLevel = true
+              thicknessRatio = 30f
+              innerRadiusRatio = 2.2f
+            }
+            .let { LayerListDrawable(it) }
+
+        toLayerDrawable(listOf(primaryDrawable, secondaryDrawable))
+      }
     }
   }
 
